The notes table has no indexes, yet notes are looked up by exact word and listed sorted by word or by creation time. Each such query scans and sorts the whole table. Creating the table should also index the word and creation-time columns.

Today createTable issues a single CREATE TABLE for USER_NOTE. SQLite keeps no index on it; the `_id` INTEGER PRIMARY KEY is an alias for the rowid the table itself is stored by. The note screen's model filters with `Properties.Word.eq(word)` and orders by `Properties.Word` or `Properties.Time_create`, in either direction. So a lookup such as word = "apple" reads every row and compares WORD. A list ordered by TIME_CREATE builds a temporary sort over every row as well. This grows with the size of the notebook, and the lookup for a single word probably runs whenever a note is saved or checked.

The fix belongs in createTable, next to the table definition. DaoMaster calls it there, so the indexes appear wherever the table does. I reuse the existing `constraint` string, because "IF NOT EXISTS " is valid in CREATE INDEX just as in CREATE TABLE. That keeps the ifNotExists contract intact. It also means that calling createTable(db, true) on a database that already holds the table still adds the missing indexes, without touching any rows. I prefer plain indexes over a UNIQUE constraint on WORD. A unique constraint would change behaviour: inserting the same word twice would start failing, and nothing in the DAO promises uniqueness. The index names go into public constants beside TABLENAME so other code can refer to them, for example in a migration. dropTable needs no change, because SQLite drops a table's indexes together with the table.

One ascending index per column is enough. SQLite can walk it backwards, so orderDesc on Word or Time_create also avoids a sort. The Properties class, the bind indices and the cursor offsets do not change. Indexes add no columns, so readEntity and bindValues stay as they are, and the stored rows keep their format.

A test should create the table twice with ifNotExists true and expect no error. It should then check that sqlite_master lists IDX_USER_NOTE_WORD and IDX_USER_NOTE_TIME_CREATE on USER_NOTE. Calling createTable with false on an existing table should still throw, as it does now. After the change, EXPLAIN QUERY PLAN for `WHERE WORD = 'apple'` should report a search using IDX_USER_NOTE_WORD, where today it reports a scan of USER_NOTE.

@@ -25,6 +25,12 @@
 public class UserNoteDao extends AbstractDao<UserNote, Long> {
 
     public static final String TABLENAME = "USER_NOTE";
+
+    /** Index on WORD, serving lookups of a single word and ordering by word. */
+    public static final String INDEX_WORD = "IDX_USER_NOTE_WORD";
+
+    /** Index on TIME_CREATE, serving ordering of notes by creation time. */
+    public static final String INDEX_TIME_CREATE = "IDX_USER_NOTE_TIME_CREATE";
 
     /**
      * Properties of entity UserNote.<br/>
@@ -65,6 +71,12 @@
                 "\"PR_US\" TEXT ," + // 3: pr_us
                 "\"TRANSLATE\" TEXT ," + // 4: translate
                 "\"TIME_CREATE\" INTEGER NOT NULL );"); // 5: time_create
+        // Indexes serve the equality lookup and ordering on WORD and the ordering on TIME_CREATE;
+        // they honour the same IF NOT EXISTS choice and are dropped together with the table.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_WORD + " ON \"USER_NOTE\"" + //
+                " (\"WORD\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TIME_CREATE + " ON \"USER_NOTE\"" + //
+                " (\"TIME_CREATE\" ASC);");
     }
 
     /** Drops the underlying database table. */
